The admin screen for pending words reads the list once and never looks again. Words submitted while it is open do not appear, and the next add, delete or accept stores a count taken from the outdated list, so the count no longer matches the words in the database. A word added before that first read finishes even hides everything already pending.

The list should follow the database for as long as the screen is shown, and the stored count should always match the words stored beside it. A word the admin adds should appear in sorted order.

The screen treats its local list as the truth, although the list is only a copy made at one moment. loadNewWordsFromDatabase reads the words node with addListenerForSingleValueEvent, fills newWords, and never hears from the database again. Every later action then writes newWords.size to the count child. That number is right only if nobody else has touched the node since the read.

Suppose four words are pending when the screen opens and another client submits a fifth while it is open. The admin deletes one of the four. The present handler removes it from newWords, which now has three entries, and stores a count of 3. The words node still holds four words, because the fifth was never in the list.

There is a second way to get a wrong result, and it needs no other client. onDataChange uses the snapshot only when newWords.size is 0. If the admin types a valid word before the first read returns, newWords already has one entry, so the snapshot with the four stored words is ignored. The screen shows one word, the stored count is 1, and the node holds five words.

Both cases come from the same cause, so I want to fix the direction of the data flow rather than patch each handler. The database decides what the list contains, the handlers only request changes, and the list is rebuilt from whatever snapshot arrives. That makes the size check in the load unnecessary, because replacing the whole list is always correct.

Following the node means a ValueEventListener that stays attached. I attach it in onCreateView, where the single read is started today, and detach it in onDestroyView, since it refreshes an adapter that is created together with the view. AdminActivity places this fragment with replace, so the view goes away when another fragment takes its place, and a listener left attached would keep refreshing a list that nobody sees. The constructor call used there does not change.

A live list alone does not make the count safe. There is still a moment between a submission reaching the database and its snapshot reaching this screen, and a count computed from newWords in that moment would be wrong again. The words and the count are also written by two separate calls today, so another client can read one without the other. I therefore want both to change in one transaction on the language node, with the count taken from childrenCount of the words inside that same transaction.

I considered ServerValue.increment for the count, which would be shorter. It would only move the number up or down, however, so a count that is already wrong would stay wrong, and deleting a word that another admin has just removed would subtract twice. Recounting inside the transaction repairs an old mismatch the first time anyone changes the list.

The listener goes on databaseReference itself and not on its words child. A transaction starts from what the client holds for its node, and if only the child were followed, the first attempt could start from empty data and briefly blank the list. Before the first snapshot has arrived, the attempt can still start from empty data. In that case the server rejects the stale attempt and doTransaction runs again on the real data, so the function has to be safe to repeat, and it is, because it only changes the MutableData it receives.

doTransaction runs outside the main thread, and this matters for accepting a word. Today addWordToDictionary rewrites item.key when the reversed form is chosen. If the transaction read item.key later, it could find "cba" instead of "abc" and leave the pending "abc" in place. I pass the key as a String to a small removal helper, so the value is fixed before the transaction starts. I also stop changing the item: it now stays in newWords until the next snapshot, and a rewritten key would make the row show the wrong word in the meantime. A pending "abc" accepted in reverse still leaves the pending node under "abc" and enters bucket "c" as "cba".

Adding a word needs one more decision. The check against newWords can pass even though someone has just submitted the same word, and the present setValue(0) would then overwrite that word's stored number. Inside the transaction I can look at the current data, so the word is written with 0 only if it is not there yet. The check for the reversed spelling still uses the list on screen, which is now current except for that short delay. The added word also takes its sorted place at once instead of sitting at the end, because every snapshot is sorted before it is shown.

Removing everything keeps its present meaning. It clears the whole words child, including a word that has arrived but is not yet on the screen, and the count becomes 0. The snapshot that follows has no words, so the list must be emptied in that case too. The present load does nothing when the value is null, and that would leave deleted words on the screen once the listener is permanent.

If a transaction fails, for example because the write is refused, Firebase takes back its local effect and the listener receives the real data, so the list corrects itself. I leave onComplete empty, as onCancelled already is here. The transaction reads and writes the whole language node, whereas today's calls touch its two children separately, so it still has to be checked that the database rules allow admins this access at that level.

The stored layout stays as it is: words maps each word to a number, and count sits beside it. Other clients probably update the same two children when users submit words, and they do not need to change. The dictionary writes made on acceptance also keep their index and order; only the source of the word changes from item.key to a local value.

Tests should cover the two examples above against a test database. With four words loaded and a fifth submitted from elsewhere, the list should show five, and deleting one should leave four words and a count of 4. A word added before the first snapshot should end with five words listed and a count of 5. I would also pin down that accepting "abc" in reverse removes "abc" from the pending words, that adding a word already stored with a nonzero number keeps that number, and that after onDestroyView a change in the database no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the admin screen review pending words for one language, kept under words/new words/<lang>
- * in Firebase Realtime Database. It loads them once into a local list shown by a RecyclerView,
- * adds typed words after validation, and deletes one word or all of them. Each change updates the
- * local list, the database node and its stored count together, and then refreshes the adapter.
+ * in Firebase Realtime Database. While its view exists it follows that node and mirrors the words
+ * in a local list shown by a RecyclerView. It adds typed words after validation, and deletes one
+ * word or all of them. Each change is a transaction on the node that also recounts its words; the
+ * list and the adapter are then refreshed from the resulting snapshot.
  * Accepting a word, optionally reversed, moves it into the language's dictionary bucket for its
  * first letter, appends it to the in-memory dictionaries in AdminActivity and increments the
  * dictionary count.
@@ -23,6 +24,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import ru.calnelor.shapeupwords.Data.Dictionary
@@ -50,11 +53,23 @@
      */
     private val databaseReference by lazy { FirebaseDatabase.getInstance().getReference("words").child("new words").child(lang) }
     /**
-     * Local mirror of the pending words; it is passed to the adapter, and each change to it here
-     * is followed by a notify call.
+     * Local mirror of the pending words, passed to the adapter. Only showNewWords changes it, so it
+     * always holds the words of the latest snapshot.
      */
     private var newWords: MutableList<Word> = mutableListOf()
     private lateinit var listWordsAdapter: ListWordsAdapter
+
+    /**
+     * Attached to the whole language node rather than to its words child, so that a transaction on
+     * that node starts from data the client already holds.
+     */
+    private val newWordsListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            showNewWords(dataSnapshot.child("words"))
+        }
+
+        override fun onCancelled(error: DatabaseError) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,13 +85,7 @@
             "Неподтверждённые слова"
         val removeOnItemClickListener = object : OnItemClickListener<Word> {
             override fun onItemClick(item: Word, position: Int) {
-                // The word is removed locally before the count is written, so the count is the new
-                // size: 4 pending words leave a count of 3.
-                newWords.remove(item)
-                databaseReference.child("words").child(item.key).removeValue()
-                databaseReference.child("count").setValue(newWords.size)
-                listWordsAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.recycler).invalidate()
+                removeNewWord(item.key)
             }
         }
         val addOnItemClickListener = object : OnItemClickListener<Word> {
@@ -91,7 +100,7 @@
             removeOnItemClickListener
         )
         view.findViewById<RecyclerView>(R.id.recycler).adapter = listWordsAdapter
-        loadNewWordsFromDatabase()
+        databaseReference.addValueEventListener(newWordsListener)
         view.findViewById<TextViewStyle>(R.id.button_add).setOnClickListener {
             val word = requireView().findViewById<EditText>(R.id.word).text.toString()
             // A word is added only if it validates, neither it nor its reversal is already pending
@@ -106,12 +115,12 @@
                     if (AdminActivity.dictionaries[lang.uppercase()]?.get(word.substring(0,1))
                             ?.contains(word) == false
                     ) {
-                        newWords.add(Word(word, 0L))
-                        // Stored with value 0, matching the Word(word, 0L) kept in the local list.
-                        databaseReference.child("words").child(word).setValue(0)
-                        databaseReference.child("count").setValue(newWords.size)
+                        changeNewWords { words ->
+                            // A word that someone else has just submitted keeps its stored number.
+                            if (!words.hasChild(word))
+                                words.child(word).value = 0L
+                        }
                         requireView().findViewById<EditText>(R.id.word).text.clear()
-                        listWordsAdapter.notifyDataSetChanged()
                     } else {
                         Toast.makeText(context, "Слово не может быть добавлено", Toast.LENGTH_SHORT).show()
                     }
@@ -123,40 +132,54 @@
             }
         }
         view.findViewById<TextViewStyle>(R.id.button_remove_all).setOnClickListener {
-            newWords.clear()
-            // Deletes the whole words node at once, and the count written next is 0.
-            databaseReference.child("words").removeValue()
-            databaseReference.child("count").setValue(newWords.size)
-            listWordsAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recycler).invalidate()
+            // Deletes the whole words node at once, so the recount gives 0.
+            changeNewWords { words -> words.value = null }
         }
         return view
     }
 
     /**
-     * Reads the words node a single time; no listener stays attached, so later database changes do
-     * not reach the list.
-     */
-    private fun loadNewWordsFromDatabase() {
-        databaseReference.child("words").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    // The snapshot is used only while the local list is still empty; otherwise it
-                    // is ignored.
-                    if (newWords.size == 0) {
-                        // The value is cast to a map from word to number, the shape the add button
-                        // writes; the list is then sorted by Word's own ordering.
-                        newWords.addAll((dataSnapshot.value as HashMap<String, Long>).map {
-                            Word(it.key, it.value)
-                        })
-                        newWords.sort()
-                        listWordsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
+     * Stops following the node, because the listener refreshes an adapter that belongs to the view.
+     * The next onCreateView attaches it again.
+     */
+    override fun onDestroyView() {
+        databaseReference.removeEventListener(newWordsListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the local list with the words of a snapshot, sorted by Word's own ordering. A
+     * snapshot without words empties the list.
+     */
+    private fun showNewWords(words: DataSnapshot) {
+        newWords.clear()
+        // Each child maps a word to its number, the shape the add button writes.
+        newWords.addAll(words.children.map { Word(it.key!!, it.value as Long) })
+        newWords.sort()
+        listWordsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a change to the pending words and stores their new count in the same transaction.
+     * The change may run several times and outside the main thread, so it must touch nothing but
+     * the words it is given.
+     */
+    private fun changeNewWords(change: (MutableData) -> Unit) {
+        databaseReference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val words = currentData.child("words")
+                change(words)
+                currentData.child("count").value = words.childrenCount
+                return Transaction.success(currentData)
+            }
+
+            // After a failure the listener receives the real data again, which corrects the list.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
         })
+    }
+
+    private fun removeNewWord(key: String) {
+        changeNewWords { words -> words.child(key).value = null }
     }
 
     /**
@@ -176,29 +199,26 @@
     }
 
     /**
-     * The pending entry is deleted under its stored key before a chosen reversal rewrites
-     * item.key; so a pending "abc" taken reversed leaves the pending node and enters the
-     * dictionary as "cba" in bucket "c".
+     * The pending entry is deleted under its stored key, and a chosen reversal applies only to the
+     * word that enters the dictionary; so a pending "abc" taken reversed leaves the pending node
+     * and enters the dictionary as "cba" in bucket "c".
      */
     private fun addWordToDictionary(item: Word, reversed: Boolean) {
-        newWords.remove(item)
-        listWordsAdapter.notifyDataSetChanged()
-        databaseReference.child("words").child(item.key).removeValue()
-        databaseReference.child("count").setValue(newWords.size)
-        if (reversed)
-            item.key = item.key.reversed()
+        removeNewWord(item.key)
+        // The item stays on the list until the next snapshot, so its own key is left unchanged.
+        val word = if (reversed) item.key.reversed() else item.key
 
         val reference = FirebaseDatabase.getInstance()
             .getReference("words").child("dictionary").child(lang)
-            .child("words").child(item.key.substring(0, 1))
+            .child("words").child(word.substring(0, 1))
         // The index is the bucket size read before the local bucket grows on the next lines: a
         // bucket with 5 words stores the new word under key "5", and the next added word then goes
         // under "6".
-        var count = AdminActivity.dictionaries[lang.uppercase()]?.get(item.key.substring(0, 1))
+        var count = AdminActivity.dictionaries[lang.uppercase()]?.get(word.substring(0, 1))
             ?.size?.toLong()
         val childUpdates: MutableMap<String, Any> = HashMap()
-        childUpdates[count.toString()] = item.key
-        (AdminActivity.dictionaries[lang.uppercase()]?.get(item.key.substring(0, 1)) as MutableList<String>?)?.add(item.key)
+        childUpdates[count.toString()] = word
+        (AdminActivity.dictionaries[lang.uppercase()]?.get(word.substring(0, 1)) as MutableList<String>?)?.add(word)
         // updateChildren writes only the new index, so the bucket's existing entries stay
         // untouched.
         reference.updateChildren(childUpdates)
